When a page shows its watermark by handing its own view to the manager, the call can end without any overlay appearing, and nothing records that. A missing container, a missing activity and a missing view all look the same from outside. Please make each outcome of that call traceable in the device log, naming the page concerned, without changing where or when overlays appear.

The two-argument `showWaterMark` has three ways to finish without putting an overlay on the page, and all of them are silent. A null activity returns at once. An activity without `base_gen_layout` falls past the outer `if` and the method simply ends. A null `waterMarkView` skips the `addView` call, and by then any overlay already found under `water_mark_view` has been removed. That last one is the nastiest, because a page that was marked becomes unmarked. The method returns void, so the caller has no way to tell these cases from success.

This matters because a missing watermark has several possible causes: the feature may be off, the page may not be whitelisted, or the container may not be in the layout. The base activity checks the enable flag and gets its overlay from `getView`, and it probably passes that view on to this method. Someone looking into an unmarked page can currently rule out nothing from the log, so I want this step to state what it did and for which activity class.

I considered throwing on a missing container, or falling back to the content view, but both change what callers get today, and the Javadoc already documents that the view is not added in that case. Returning a boolean would only help if every caller then looked at it. Plain `android.util.Log` calls are enough: warnings for the three outcomes that leave no new overlay, and a debug line for the normal one, so routine page changes stay quiet at warning level. I keep the existing nesting and attach `else` branches, so the order of lookup, removal and adding stays as it is. I also leave the watermark text out of the messages, since it can probably carry user details; the class name and whether an old overlay was removed are sufficient.

Take an activity of class `com.example.DemoActivity` with no `base_gen_layout` and a valid view. Today the call returns and leaves no trace; afterwards it still adds nothing, but a warning says that `base_gen_layout` was not found in `com.example.DemoActivity`. With the container present, an overlay already in it and null as the view, the old overlay is removed both before and after, and the new warning ends with `existing overlay removed=true`. If the supplied view is the very one already in the container, it is removed and added again as now, and the debug line reports `existing overlay removed=true` as well.

A view still attached to some other parent makes `addView` throw, as it does today; the debug line comes after that call, so it never claims a success that did not happen. A test should pin down one message per outcome, with the right level and page name, and should check that the container's children end up the same as before. The Javadoc needs a sentence on the logging, and the class needs a tag and the `Log` import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
  * 水印管理
  */
 public class WaterMarkManager {
+    private static final String TAG = "WaterMarkManager";
+
     /**
      * Key strings that sit beside the ranges declared below; nothing in this class converts
      * between a key and its range.
@@ -454,13 +457,16 @@
     /**
      * Unlike the one-argument form, the caller supplies the view, for example one registered for
      * syncing, and it goes into base_gen_layout; if that layout is missing, the view is not added.
+     * Every outcome is logged: a warning when no overlay is added, a debug line when one is.
      */
     public void showWaterMark(Activity activity, WaterMarkView waterMarkView) {
 
         if (activity == null) {
-            return;
-        }
-
+            Log.w(TAG, "showWaterMark: activity is null, no overlay added");
+            return;
+        }
+
+        String pageClassName = activity.getClass().getName();
         FrameLayout baseGenLayout = activity.findViewById(R.id.base_gen_layout);
         if (baseGenLayout != null) {
             WaterMarkView tempView = baseGenLayout.findViewById(R.id.water_mark_view);
@@ -470,7 +476,18 @@
 
             if (waterMarkView != null) {
                 baseGenLayout.addView(waterMarkView);
-            }
+                Log.d(TAG, "showWaterMark: overlay added to " + pageClassName
+                        + ", existing overlay removed=" + (tempView != null));
+            } else {
+                // Any earlier overlay is already gone at this point, so the container is left
+                // without a watermark.
+                Log.w(TAG, "showWaterMark: no view supplied for " + pageClassName
+                        + ", no overlay added, existing overlay removed=" + (tempView != null));
+            }
+        } else {
+            // The page layout lacks the container, so the supplied view has nowhere to go.
+            Log.w(TAG, "showWaterMark: base_gen_layout not found in " + pageClassName
+                    + ", no overlay added");
         }
     }
 }
